This list view can only be used one way. It always measures itself at the full height of its rows and always ignores drag gestures. That is right when it sits inside a ScrollView, but the same screen sometimes needs it as a normal list that fills the space it is given and scrolls itself. Today that needs a second class or a plain ExpandableListView with a different row setup.

The list should keep today's embedded behaviour by default. A caller should be able to switch it at runtime to ordinary sizing and scrolling, and back again.

Today the class makes one decision and never revisits it. `onMeasure` ignores the height spec it receives. It builds its own spec from `Integer.MAX_VALUE >> 2`, which is 536870911, with `AT_MOST`, and passes that to the superclass. The list therefore lays out every row and reports their total height. `onTouchEvent` returns true for every `ACTION_MOVE` before the superclass sees it, so the list never starts a scroll of its own. Both choices are correct when a ScrollView does the scrolling. Both are wrong for a list that has to live in a bounded area. In that case the oversized measurement makes it ask for all its rows, and the swallowed moves leave the user unable to reach rows beyond the bottom edge.

Because the two behaviours belong together, I want one switch that governs both, not two separate flags. A list that measures to a bounded height but still swallows moves would be stuck. A list that measures to full content but scrolls itself would have nothing to scroll. A single boolean field, `mExpandToContent`, expresses this. It defaults to true so that every existing user, including the goods order detail screen that inflates it from a layout and casts it, keeps exactly what it gets today. A public `setExpandToContent` changes the field, and `isExpandToContent` reads it back.

I considered a custom XML attribute so the mode could be chosen in the layout. That needs a styleable declaration in the resources, and I don't want this change to depend on resource files. The two-argument constructor already receives attributes, so an attribute can be added later without changing the runtime setter. A subclass that overrides the two methods would also work, but that is what the class is meant to avoid.

In the measuring path the new mode is an early exit. When the flag is false, `onMeasure` hands the incoming width and height specs to `super.onMeasure` unchanged and returns. When it is true, the existing code runs as before, including the comment explaining the shift by two, which is still accurate. Take a list whose rows add up to 2400 pixels inside a container that gives it an exact 1000 pixels. In the default mode it still measures 2400 and relies on its parent to scroll. With the flag off it measures 1000, and the list's own scrolling covers the remaining 1400.

In `onTouchEvent` the move check becomes conditional on the flag. Moves are consumed only in the embedded mode. Otherwise every event, moves included, goes to `super.onTouchEvent` and the list scrolls as usual. I keep the `getAction()` comparison with `ACTION_MOVE` as it is. Pointer index bits only appear on pointer down and up actions, so the masked and unmasked values agree for moves, and changing it is unrelated to this feature. The Chinese comment above the check says moves are consumed directly. I reword it to say that happens in the embedded mode. The English comment after it, about down and up still reaching the list, also needs to name the mode, because in the ordinary mode all events reach it.

The setter has to trigger a new measure. Flipping the flag alone changes nothing until the next layout pass, and the view would keep the wrong height. So it calls `requestLayout()`, but only when the value actually changes, which avoids pointless layout passes when a caller sets the same mode repeatedly. The touch side needs nothing extra, because the flag is read on every event. One edge case is switching back to the embedded mode after the user has scrolled in the ordinary mode. The list keeps its first visible position across the relayout. With an effectively unbounded height, ListView's layout probably closes the gap and shows from the top again, but that still has to be checked on a device. If it does not, the caller can reset the selection, and I won't force that here.

The class comment at the top states flatly that the list measures at full content height and swallows move gestures. After this change that is only the default, so I rewrite it to say so and to mention that the behaviour can be switched off at runtime. The part about `TitleViewHolder` stays as it is, since the holder is untouched. Its constructor still requires the title, divide line and top block ids in the row layout, and it still sets itself as the row's tag.

A test should pin down the following. A freshly constructed list reports true from `isExpandToContent`. Measured with an exact height smaller than its content, it takes the content height in the default mode and the given height after `setExpandToContent(false)`. A move event returns true without scrolling in the default mode and goes through to the list's own handling in the ordinary mode. Setting the same value twice should not request a second layout.

@@ -1,6 +1,8 @@
 /*
- * Makes an ExpandableListView meant to sit inside a scrolling parent: it measures itself at its
- * full content height and swallows move gestures so it never scrolls itself. TitleViewHolder finds
+ * Makes an ExpandableListView that by default is meant to sit inside a scrolling parent: it
+ * measures itself at its full content height and swallows move gestures so it never scrolls
+ * itself. That behaviour can be switched off at runtime, so the same view also works as an
+ * ordinary list that sizes to the space it is given and scrolls on its own. TitleViewHolder finds
  * and styles the views of a group header row and stores itself as that row's tag.
  */
 package com.jw.iworker.widget.logWidget;
@@ -20,6 +22,12 @@
 
 public class LogExpandableListView extends ExpandableListView {
 
+    /**
+     * Whether the list measures at its full content height and ignores move gestures. True by
+     * default, which suits a list placed inside a ScrollView.
+     */
+    private boolean mExpandToContent = true;
+
     public LogExpandableListView(Context context) {
         super(context);
     }
@@ -33,8 +41,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches between the embedded mode, where the list takes the height of all its rows and
+     * leaves scrolling to its parent, and the ordinary mode, where it sizes to the space it is
+     * given and scrolls itself.
+     */
+    public void setExpandToContent(boolean expandToContent) {
+        if (mExpandToContent == expandToContent) {
+            return;
+        }
+        mExpandToContent = expandToContent;
+        requestLayout();
+    }
+
+    /**
+     * @return true while the list is in the embedded, full-height mode
+     */
+    public boolean isExpandToContent() {
+        return mExpandToContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToContent) {
+            // Ordinary mode: respect the space the parent offers and scroll within it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // MeasureSpec keeps its mode in the top two bits, so shifting by two gives the largest
         // size that fits; AT_MOST with it makes the list measure all rows and take their total
         // height.
@@ -46,12 +80,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 直接消费Move事件，列表自身不滚动
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // 嵌入模式下直接消费Move事件，列表自身不滚动
+        if (mExpandToContent && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
 
-        // Down and up events still reach the list, so item and group clicks keep working.
+        // In the embedded mode down and up events still reach the list, so item and group clicks
+        // keep working; in the ordinary mode every event does, and the list scrolls as usual.
         return super.onTouchEvent(ev);
     }
 
